The experience list gives an entry with no units left the same place as one that can still be applied for, so a user may scroll past several exhausted products to reach an available one. The screen that owns the list should be able to choose what happens to exhausted entries: keep them where they are, move them below the available ones, or leave them out. Relative order should otherwise be preserved, and the choice should be changeable while the list is showing. Screens that choose nothing must see exactly the rows they see today.

The adapter currently maps rows to experience entries purely by index. getItemCount returns goodProductExperienceDatas.size + 1 whenever that list is non-empty, and onBindViewHolder reads goodProductExperienceDatas.get(position - 1) for a product row. Neither looks at numRest, so an entry with nothing left takes up a row in whatever position the caller's list gives it.

A screen could work around this by filtering or sorting its own list before passing it in. That would repeat the same rule in every screen, and a screen that wants to switch between views would have to keep both the full list and the arranged one. The adapter already holds the entries and decides which one each row shows, so the choice belongs here as a property on it.

I want three outcomes rather than an on/off switch. Hiding exhausted entries suits a screen about what can be applied for now, while moving them to the end suits one that still wants to show the whole range. Keeping them in place has to stay the default. An enum called SoldOutMode expresses this better than the integer constants used for the view types, because a caller cannot pass a meaningless value and the when expression that handles it is checked for completeness.

The main design question is where the arranged order lives. I could reorder goodProductExperienceDatas directly, but setGoodProductExeperienceData assigns the caller's own ArrayList to it, so sorting or removing there would alter data the caller still owns. It would also make the choice irreversible, since hidden entries would be gone when the mode is switched back. I therefore keep goodProductExperienceDatas as the full source and add a private shownDatas that the rows read.

For the default mode, shownDatas is the same list object as goodProductExperienceDatas, not a copy. This matters because a caller may add to its list and then call notifyDataSetChanged itself. Under the present code the new entries appear, and sharing the reference keeps that working. In the other two modes shownDatas is a separate list, so changes made inside the caller's list need another call to setGoodProductExeperienceData. I state that in the comment on the option. Only screens that opt in meet this limit.

Filtering afresh inside getItemCount and onBindViewHolder would avoid the limit, but it would build a new list on every bind while the user scrolls. Computing shownDatas only when the source or the mode changes is cheaper. It also means the row count and the bound entries come from the same arrangement, so a bind cannot run past the end because numRest changed on an entry in between.

Two events have to refresh shownDatas. One is a change of soldOutMode, whose setter rearranges and then calls notifyDataSetChanged, and does nothing when the value is the same. The other is a new source list. goodProductExperienceDatas is a public var, so a screen can assign it without going through setGoodProductExeperienceData. I put the refresh in the property's own setter, which covers both routes, because the assignment inside setGoodProductExeperienceData runs that setter too. Direct assignment still does not redraw by itself, exactly as now.

Take three entries in the order A, B, C, with numRest of 4, 0 and 2. Today getItemCount gives 4, and positions 1, 2 and 3 show A, B and C. With SoldOutMode.IN_PLACE the result is identical. With SoldOutMode.LAST the count is still 4 but positions 1 to 3 show A, C and B. With SoldOutMode.HIDDEN the count is 3, position 1 shows A and position 2 shows C.

Relative order must survive in each group. For LAST I use sortedBy on the condition numRest <= 0. The standard library documents that sort as stable, and false orders before true, so available entries come first and each group keeps the caller's order. For HIDDEN, filter preserves order by definition. I treat zero and anything below it as exhausted, since a negative remainder, should the server ever send one, would not mean that something is available.

The awkward case is HIDDEN when every entry is exhausted. With two entries whose numRest is 0, today's count is 3. I keep the test in getItemCount on goodProductExperienceDatas.size, so the new count is 0 + 1, which is 1, and the slider stays on screen alone. Testing shownDatas.size instead would return 0 and make the slider disappear merely because stock ran out, even though experience data has arrived. An empty source list still gives 0 in every mode.

Several comments stop being accurate and need to change with the code. The header says the row count depends only on the experience list, the comment on goodProductExperienceDatas says row n shows entry n - 1 of that list, and the one on getItemCount promises one row per entry. The shift by one in onBindViewHolder remains correct, because position 0 is still the slider and only the list being indexed differs.

A test should pin the A, B, C example in all three modes, including a switch from HIDDEN back to IN_PLACE that restores B between A and C. It should also check that the caller's list is left unaltered by LAST and HIDDEN, that assigning goodProductExperienceDatas directly refreshes the arrangement, and that an all-exhausted list under HIDDEN gives a count of 1. One more case should add an entry to the caller's list in the default mode and see the count rise without another setter call, since that is the present behaviour most easily lost here.

@@ -1,8 +1,10 @@
 /*
  * Feeds a RecyclerView whose first row is an image slider built from ad entries and whose later
  * rows each show one product-experience entry. setData and setGoodProductExeperienceData replace a
- * list and redraw every row. The row count depends only on the experience list, so ads show
- * nothing until experience data arrives. getItemViewType picks the row kind by position,
+ * list and redraw every row. soldOutMode chooses whether entries with nothing left stay in place,
+ * move to the end or are left out. The row count depends only on the experience list and that
+ * mode, so ads show nothing until experience data arrives. getItemViewType picks the row kind by
+ * position,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder casts the holder back and
  * hands it its data. The slider's image map belongs to the adapter, so every title holder shares
  * it.
@@ -33,15 +35,50 @@
      */
     var mDatas = ArrayList<AdPageList>()
     /**
-     * Row n (n ≥ 1) shows entry n - 1 of this list.
+     * Every experience entry in the caller's order, whatever soldOutMode is. The rows read
+     * shownDatas, which is derived from this list.
      */
     var goodProductExperienceDatas = ArrayList<GoodProductExperiencePageList>()
+        set(value) {
+            field = value
+            updateShownDatas()
+        }
+    /**
+     * Row n (n ≥ 1) shows entry n - 1 of this list. With SoldOutMode.IN_PLACE it is
+     * goodProductExperienceDatas itself, otherwise a separate list.
+     */
+    private var shownDatas: List<GoodProductExperiencePageList> = goodProductExperienceDatas
+    /**
+     * What to do with entries that have nothing left. Changing it redraws every row. In any mode
+     * but IN_PLACE, changes made inside the caller's list show only after
+     * setGoodProductExeperienceData is called again.
+     */
+    var soldOutMode = SoldOutMode.IN_PLACE
+        set(value) {
+            if (field != value) {
+                field = value
+                updateShownDatas()
+                notifyDataSetChanged()
+            }
+        }
     /**
      * Kept on the adapter rather than the holder, so a recycled or recreated title holder rebuilds
      * its slides from the same entries.
      */
     var url_maps = HashMap<String, String>()
 
+
+    /**
+     * Placement of experience entries whose numRest is 0 or less.
+     */
+    enum class SoldOutMode {
+        /** Keep them where the caller's list has them. */
+        IN_PLACE,
+        /** Show them after all entries that still have some left. */
+        LAST,
+        /** Give them no row. */
+        HIDDEN
+    }
 
     //ViewHolder类型
     companion object {
@@ -62,6 +99,18 @@
     fun setData(data: ArrayList<AdPageList>) {
         mDatas = data
         notifyDataSetChanged()
+    }
+
+    /**
+     * Never changes goodProductExperienceDatas, because that list belongs to the caller.
+     */
+    private fun updateShownDatas() {
+        shownDatas = when (soldOutMode) {
+            SoldOutMode.IN_PLACE -> goodProductExperienceDatas
+            // The sort is stable and false comes before true, so both groups keep their order.
+            SoldOutMode.LAST -> goodProductExperienceDatas.sortedBy { it.numRest <= 0 }
+            SoldOutMode.HIDDEN -> goodProductExperienceDatas.filter { it.numRest > 0 }
+        }
     }
 
     fun setGoodProductExeperienceData(data: ArrayList<GoodProductExperiencePageList>) {
@@ -87,12 +136,13 @@
     }
 
     /**
-     * One slider row plus one row per experience entry, so 5 entries give 6 rows. With no entries
-     * the list is empty even when ads are loaded.
+     * One slider row plus one row per shown experience entry, so 5 shown entries give 6 rows. With
+     * no entries the list is empty even when ads are loaded. If there are entries but soldOutMode
+     * hides them all, the slider row stays on its own.
      */
     override fun getItemCount(): Int {
         if (goodProductExperienceDatas.size > 0) {
-            return goodProductExperienceDatas.size + 1
+            return shownDatas.size + 1
         }
         return 0
 
@@ -109,7 +159,7 @@
 
             var holder = holder as ProductDetailToExActivityRvAdapter.ExperienceProductHolder
             // Shift by one because position 0 is the slider: position 1 reads index 0.
-            var z = goodProductExperienceDatas.get(position - 1)
+            var z = shownDatas.get(position - 1)
             holder.bindData(z)
         }
     }
